Working out which weekdays are active in the onboarding fasting plan takes more steps than it needs: placeholder nulls that are filtered out again, an extra list copy and an index used only for lookup. Make this code say plainly what it does, with the same days, order and summary text.

getDaysSummary wants the checked days from getDayItems. It gets them by mapping each unchecked item to null, dropping the nulls, collecting into a List and then copying that list into a new ArrayList for DateFormats.formatRepeatDays. The condition that matters, it.checked, sits inside a ternary, and the null only exists to be removed on the next line. getDayItems has a milder form of the same problem: it keeps the week in a local list and walks it by index, although the index serves only to fetch the element.

I filter on checked first and map to dayOfWeek afterwards, so no null is ever produced. Collecting straight into an ArrayList removes the second copy and still hands formatRepeatDays a fresh list of the same class, which matters if it sorts or alters its argument; I would have to check whether it does. In getDayItems a for-each over getWeekDayItems is enough. I considered having the summary read selectedDays directly, but that is a HashSet and would not carry the configured week order, so going through getDayItems remains right.

Suppose the week list is Monday to Sunday and selectedDays holds Wednesday and Monday. Today the mapping gives Monday, null, Wednesday and four more nulls, which reduce to Monday, Wednesday. With the filter first, the stream yields Monday, Wednesday directly. If nothing is checked, both forms pass an empty list, and a null result from the formatter still becomes the "off" string.

One theoretical difference is that the null filter would also discard a checked item whose dayOfWeek is itself null. That needs a null in the week list, which probably never happens. The Objects import has no remaining use, so it goes too. A test should pin that getDayItems returns every weekday in the order the settings give, with the right checked flags, and that the summary for a partial selection receives only the checked days in that order.

@@ -35,7 +35,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class OnboardingFastingPresenter extends BaseController implements OnboardingFastingView {
@@ -109,12 +108,12 @@
 
     @Override
     public String getDaysSummary(Context context) {
-        List<DayOfWeek> daysWeek = getDayItems()
+        ArrayList<DayOfWeek> activeDays = getDayItems()
                 .stream()
-                .map(it -> it.checked ? it.dayOfWeek : null)
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
-        String string = DateFormats.formatRepeatDays(context, new ArrayList<>(daysWeek));
+                .filter(it -> it.checked)
+                .map(it -> it.dayOfWeek)
+                .collect(Collectors.toCollection(ArrayList::new));
+        String string = DateFormats.formatRepeatDays(context, activeDays);
         // A null summary shows the localized "off" string.
         return string == null ? context.getString(R.string.off) : string;
     }
@@ -123,15 +122,10 @@
     public ArrayList<DayItem> getDayItems() {
         ArrayList<DayItem> result = new ArrayList<>();
 
-        List<DayOfWeek> allWeekDays = Modules.get(FirstDayOfWeekSettings.class).getWeekDayItems();
-
-        for (int i = 0; i < allWeekDays.size(); i++) {
-            DayOfWeek weekDay = allWeekDays.get(i);
-            // Active days come from the in-memory selection and are listed in the order
-            // getWeekDayItems returns.
-            boolean isActive = selectedDays.contains(weekDay);
-
-            result.add(new DayItem(weekDay, isActive));
+        // Active days come from the in-memory selection and are listed in the order
+        // getWeekDayItems returns.
+        for (DayOfWeek weekDay : Modules.get(FirstDayOfWeekSettings.class).getWeekDayItems()) {
+            result.add(new DayItem(weekDay, selectedDays.contains(weekDay)));
         }
 
         return result;
